Booking management reuses one Intent for every screen it opens. After the bookable-projects button is tapped, its "type" extra stays on that Intent, so the add-booking and release-booking screens opened later get a stray type of 1. Each screen should receive only its own extras.

The activity keeps a single `Intent intent = new Intent()` field and reuses it in `onClick`. Each case only calls `setClass` to change the target. The `btn_right` case also calls `putExtra("type", 1)`, and `setClass` does not clear extras. So once that button has been tapped, every later launch from the same activity instance carries `type = 1`. The field's own comment already admits this. For example, tapping the projects button and then `btn_Add` opens New_AddBookListActivity with `type = 1` in its extras today. Tapping `btn_Add` without the projects button first opens it with no extras. The same screen gets different input depending on what the user tapped earlier. If either the add or release screen reads a "type" extra, which is a common key, it would probably act as if it had been entered from the project-selection path.

One option is `intent.removeExtra("type")` in the other two cases. That only covers this one key and has to be remembered every time an extra is added to any case. A cleaner fix is to build a fresh Intent for each launch, using the `Intent(Context, Class)` constructor together with `getApplicationContext()`, which the file already calls. I keep the `intent` field and its initializer, because it is package-visible and something else may read it. Each case now assigns a new instance to the field instead of mutating the shared one. The field's comment becomes false under the new behaviour, so I rewrite it to say that each launch gets its own Intent.

The order inside `btn_right` changes slightly. The class is now set in the constructor before `putExtra`, which has no effect on what the projects screen receives: it still gets `type = 1` and still treats row taps as view-only. `btn_left` launches nothing and is untouched.

A test should tap the projects button and then `btn_Add` or `btn_Submit`, and check that the started Intent has no "type" extra. It should also check that the projects launch still carries `type = 1`.

@@ -54,8 +54,8 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private MyFragmentAdapter adapter;
 	/**
-	 * One Intent is reused for every launch, and setClass only swaps the target, so an extra put
-	 * for one screen stays on it for later launches.
+	 * Holds the Intent of the most recent launch. onClick builds a new Intent for every launch, so
+	 * an extra put for one screen never carries over to the next one.
 	 */
 	Intent intent = new Intent();
 
@@ -156,21 +156,22 @@
 			break;
 
 		case R.id.btn_Add:
-			intent.setClass(getApplicationContext(), New_AddBookListActivity.class);
+			// A fresh Intent per launch keeps extras meant for other screens off this one.
+			intent = new Intent(getApplicationContext(), New_AddBookListActivity.class);
 			startActivity(intent);
 
 			break;
 		case R.id.btn_right:
 
+			intent = new Intent(getApplicationContext(), New_BookProjectsActivity.class);
 			intent.putExtra("type", 1);// 代表从预约管理的入口进入选择预约项目
 			// Type 1 makes New_BookProjectsActivity ignore row taps, so this opens the project
 			// list for viewing only.
-			intent.setClass(getApplicationContext(), New_BookProjectsActivity.class);
 			startActivity(intent);
 			break;
 
 		case R.id.btn_Submit:
-			intent.setClass(getApplicationContext(), New_ReleaseBookActivity.class);
+			intent = new Intent(getApplicationContext(), New_ReleaseBookActivity.class);
 			startActivity(intent);
 			break;
 		}
